A choice field can be flagged as sorted, but options assigned to it stay in whatever order the caller supplies, so users get an unordered list. Assigning paired options to a sorted field should order them alphabetically by display text, ignoring case, with each export value still matched.

At present setOptions resolves the null cases and then stores the two vectors exactly as it received them. Nothing between those steps asks isSorted(), so the flag has no influence on the order. If a sorted field gets export values de, fr, at with display texts Germany, France, austria, both stored lists keep that sequence. With the new lines the display list becomes austria, France, Germany and the export list becomes at, fr, de.

I order the options here, before the fields are assigned, because everything later in the method then works from a single order, probably including what goes into the dictionary. Sorting in the widgets instead would make the positions on screen differ from the positions in the stored lists. I also leave options that come from an opened document alone, since the file's own order should be respected there. A flag switched on later takes effect the next time options are assigned. The sort builds new vectors, so the caller's lists are not rearranged, and it moves both entries of a pair together.

Comparison ignores case, which is why austria comes before France, and equal texts keep the order they were given in. String.valueOf keeps a null entry from breaking the comparison. Lists of different lengths have no clean pairing, so they are stored as supplied: three export values with the two display texts red and Blue stay as they are. When only one list is given, a sorted field now holds two separate vectors with equal content instead of one shared instance, and the comment about sharing has to say so.

Form scripts assign options through this method too, and on a sorted field their index positions will now refer to the sorted order. If nothing is selected and the first option is used as a fallback, that is probably the alphabetically first one from now on, which still needs checking. Tests should pin down the example above, ties such as x and X, unequal lengths, a single list, both lists null, untouched input vectors, and an unsorted field that keeps the given order.

@@ -206,7 +206,8 @@
 	/**
 	 * Set the export and display options for this field. If only one of the
 	 * lists is given, it is used for both; if both are null, the options are
-	 * cleared.
+	 * cleared. On a sorted field, lists of equal length are stored in the
+	 * order of their display texts, ignoring case.
 	 */
 	@Override
 	public void setOptions(Vector<String> exportOptions, Vector<String> displayOptions) {
@@ -217,12 +218,30 @@
 			displayOptions = new Vector<>();
 		} else if (displayOptions == null) {
 			// When only one list is given, both fields hold the same Vector instance, so a change
-			// to one shows in the other.
+			// to one shows in the other. A sorted field gets two separate copies instead.
 			displayOptions = exportOptions;
 		} else if (exportOptions == null){
 			exportOptions = displayOptions;
 		}
 		
+		if (isSorted() && exportOptions.size() == displayOptions.size()) {
+			// Sort into new lists so that the caller's vectors keep their order. Options with
+			// equal display texts stay in the order given.
+			Vector<String> sortedExport = new Vector<>();
+			Vector<String> sortedDisplay = new Vector<>();
+			for (int i = 0; i < displayOptions.size(); ++i) {
+				String text = String.valueOf(displayOptions.get(i));
+				int pos = i;
+				while (pos > 0 && String.valueOf(sortedDisplay.get(pos - 1)).compareToIgnoreCase(text) > 0) {
+					--pos;
+				}
+				sortedExport.add(pos, exportOptions.get(i));
+				sortedDisplay.add(pos, displayOptions.get(i));
+			}
+			exportOptions = sortedExport;
+			displayOptions = sortedDisplay;
+		}
+
 		this.displayOptions = displayOptions;
 		this.exportOptions = exportOptions;
 
